In the private-chat waiting list, the only thing a row offers is a tap that opens the whole conversation, even when the user just wants to clear an unread chat. Let users long-press an unread row and, after confirming, mark it read while staying on the list.

The row listener on waitReplyChatAdapter handles a plain tap by casting the item to WaitReplyModel and calling CrmDialogueActivity.launch. Someone who has seen enough of a message in the list still has to enter the conversation and come back. The tap handler probably marks the chat read through mViewModel.markHasRead as well, so the operation itself should already exist, and what is missing is a way to reach it without the navigation.

I want a long press on the row, because the adapter library has setOnItemLongClickListener next to the tap listener, and the row layout can stay as it is. A visible button in each row would need layout work and would crowd the list. Marking read straight from the long press would be shorter, but an accidental press would then silently clear an unread marker, so I ask first with CommonDialog. On confirmation I send a ReadMessageBean built from authorOpenId and fansOpenId. The list should then refresh through the observer that already handles the mark-read result; I still have to check that it reloads regardless of where the call came from.

Only unread rows should react. For a row with unReadCount = 3, a long press has no handling of its own today, so releasing it most likely counts as an ordinary tap and opens the conversation. With the new listener the dialog appears, the press is consumed and the conversation stays closed. For a row with unReadCount = 0 or null, the listener returns false and shows nothing, so the press behaves as it does now. Cancelling the dialog sends nothing.

A test should pin down that confirming on an unread row calls markHasRead once with that row's two ids and does not launch CrmDialogueActivity. It should also check that cancelling makes no call, and that rows with a count of 0 or null show no dialog and leave the press unconsumed. A plain tap must still open the conversation. Marking read is not replying, so the chat probably remains in the waiting list, and the dialog text therefore only speaks of marking it read.

@@ -259,6 +259,16 @@
             marketingViewModel.hasAuthToGetFansInfo(Global.userBean?.dyAuthorId)
         }
 
+        // Rows without unread messages do not consume the long press.
+        waitReplyChatAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val waitReplyModel = adapter.getItem(position) as WaitReplyModel
+            val hasUnread = (waitReplyModel.unReadCount ?: 0) != 0
+            if (hasUnread) {
+                showMarkReadDialog(waitReplyModel)
+            }
+            hasUnread
+        }
+
         waitReplyChatAdapter.setOnItemClickListener { adapter, view, position ->
             val waitReplyModel = adapter.getItem(position) as WaitReplyModel
             CrmDialogueActivity.launch(
@@ -412,4 +422,18 @@
     fun setPplkAccountInfo(info: PPLKAccountInfo){
         this.pplkAccountInfo = info
     }
+
+    /** Marks the chat read without opening the dialogue, once the user confirms. */
+    private fun showMarkReadDialog(item: WaitReplyModel) {
+        CommonDialog.Builder(requireContext()).apply {
+            setTitle("标记为已读")
+            setDialogContext("确定将该私信标记为已读吗？")
+            setCancelBtnText("取消")
+            setSureBtnText("确定")
+            setCancelBtnClickListener {  }
+            setSureBtnClickListener {
+                mViewModel.markHasRead(ReadMessageBean(item.authorOpenId, item.fansOpenId))
+            }
+        }.build().show()
+    }
 }
